While picking several items in the local album picker, the title shows only the album name, so users cannot see how many items they have chosen or how close they are to the caller's limit. Please show a running count after the album name, for example "Camera (2/3)". If the caller set no limit, show only the count, as in "Camera (2)". The count should follow every selection and removal and survive switching albums. With nothing selected, or when at most one item may be picked, the title should look as it does today.

The title view, modeSwitchView, gets its text from showAlbum, which takes album.getName() and passes it straight to setText. That is the whole story of the title: it knows which album is open and nothing about the selection. Meanwhile toggleSelection learns every time the selection really changes, through the changed flag, and uses that only to maintain the per-path count and to report the change to its caller. So the information the user wants already passes through this class and simply never reaches the screen.

A concrete case makes the gap plain. Say the caller launches with a maximum of 3, the album is called "Camera", and the user taps two pictures. Under the present lines showAlbum sets "Camera", and both calls to toggleSelection return true and bump the path count, but the title still reads "Camera". With the new behaviour the first tap gives "Camera (1/3)" and the second "Camera (2/3)". Removing one takes it back to "Camera (1/3)", and removing the last one leaves "Camera" again.

The title now has two sources, so neither may overwrite the other. If toggleSelection appended a counter to whatever modeSwitchView currently holds, the second tap would yield something like "Camera (1/3) (2/3)". I therefore keep the bare album name in its own field, albumTitle, and rebuild the full text from that name and the list size on every update. Rebuilding from state rather than patching text also means showAlbum and toggleSelection can both call the same updateTitle and get the same answer.

The name has to be right before any album has been chosen too. The layout probably puts some text into the view, and a user could select something before showAlbum is ever called. I read that starting text in initListeners, right where the view is found, so the first counter is attached to what was already on screen. An empty starting text is possible as well, and then the counter stands alone without a leading space.

showAlbum has one subtle case. Today a null name from getName goes to setText, which displays an empty title. I map null to an empty string before storing it, so that without a selection the result is the same, and with two items selected it is "(2)" or "(2/3)" rather than the word null. A null album still skips the whole block, so the title keeps its last text, counter included, and the album is still handed to the fragment as before.

The limit needs more care than the count. maxSelected starts at 20, and reading the launch extra falls back to that same value when the extra is absent. Printing "2/20" in that situation would present a figure the caller never chose as if it were a promise. It could even contradict the AlbumParam, which carries a maximum of its own; not every launch path necessarily copies that maximum into the extra. So I record whether the extra was present, in limitGiven, and print the denominator only then.

The alternative for that case would be to take the maximum out of the AlbumParam whenever the extra is missing. I prefer not to, because the number shown in the title would then differ from the maxSelected this activity holds, and changing maxSelected to match would alter how many items a caller can pick. That is a separate decision. For a launch without the extra, two selected items simply give "Camera (2)", which is true whatever limit ends up being enforced.

When maxSelected is 1 or lower, the counter adds nothing: "(1/1)" only repeats that the single item has been chosen. Those launches, which probably include the crop flow, keep the plain album name. I test maxSelected for this rather than isSingleMode, since that method goes by the preview span and not by the number of items allowed. Going by the limit keeps the rule tied to the thing the counter reports.

For the trigger I use the existing changed branch in toggleSelection. A rejected selection leaves the list as it was, so there is nothing to redraw, and the return value the adapter relies on stays untouched. By the time updateTitle runs, trySelect has already altered the list, so selectedImages.size() is the current figure. Counting list entries also means the same picture chosen twice counts as two, which matches what occupies the caller's limit. Reordering does not alter the size, so it needs no refresh.

Ordering during start-up is harmless. For the title text, initListeners only captures the name and renders nothing, so it does not matter that the launch extras may not have been read yet at that point. The limit and the flag are read next to each other, inside the block that reads the extras, and the counter consults them only when a selection changes or an album is shown. The one thing I would still check is that nobody alters the list handed out by getSelectedImages directly; the callers I know of only ask whether it is empty.

I considered a separate counter view beside the title, but that needs a layout change and a new resource, while modeSwitchView already sits in the right place. Plain digits in brackets also avoid a translatable string. The cost is that a very long album name could push the counter out of sight if the view cuts text at its end. That depends on the layout, so it should be looked at on a narrow screen; the icon is set separately as a compound drawable and is not affected by the text.

Tests should pin the title text directly. With an extra of 3 and album "Camera", zero, one and two selections should read "Camera", "Camera (1/3)" and "Camera (2/3)", and a removal should step back. Without the extra, two selections should read "Camera (2)". With a maximum of 1, the title should stay "Camera" after a selection. Switching to an album named "Downloads" with two of three items selected should give "Downloads (2/3)", and a rejected duplicate should leave the text alone.

@@ -49,10 +49,15 @@
     // UI references
     private LocalPhotoListFragment photoListFragment;
     /**
-     * Shows the current album name and an expand or collapse icon; tapping it toggles the
-     * fragment's album list.
+     * Shows the current album name, a selection counter once something is selected, and an expand
+     * or collapse icon; tapping it toggles the fragment's album list.
      */
     private TextView modeSwitchView;
+    /**
+     * The album name alone, without the counter. The title is always rebuilt from this, so an old
+     * counter never ends up inside a new title.
+     */
+    private String albumTitle = "";
     View closeView;
 
     // Selection state
@@ -70,6 +75,11 @@
 
     // Configuration
     private int maxSelected = 20;
+    /**
+     * True when the launch intent carried a maximum. Otherwise maxSelected is only the default
+     * above, and the title does not present it as the caller's limit.
+     */
+    private boolean limitGiven;
     private AlbumParam albumParam;
     /**
      * Read from the crop-mode extra; when true, finish keeps sCallback, and the value is also
@@ -201,6 +211,8 @@
         closeView.setOnClickListener(clickListener);
 
         modeSwitchView = findViewById(R.id.video_selector_mode_switch);
+        // Until an album is shown, the text from the layout serves as the name before the counter.
+        albumTitle = modeSwitchView.getText().toString();
         modeSwitchView.setOnClickListener(clickListener);
 
         // At this point in onCreate no fragment exists yet, so the expanded icon is shown.
@@ -220,6 +232,39 @@
         modeSwitchView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Rebuilds the title from the album name and the selection counter. With the album "Camera",
+     * no selection gives "Camera", two items out of a given limit of 3 give "Camera (2/3)", and
+     * two items without a given limit give "Camera (2)".
+     */
+    private void updateTitle() {
+        String counter = selectionCounter();
+        if (counter.isEmpty()) {
+            modeSwitchView.setText(albumTitle);
+        } else if (albumTitle.isEmpty()) {
+            // Without a name the counter stands alone, with no leading space.
+            modeSwitchView.setText(counter);
+        } else {
+            modeSwitchView.setText(albumTitle + " " + counter);
+        }
+    }
+
+    /**
+     * Returns an empty string when there is nothing worth counting: no selection yet, or a launch
+     * that allows at most one item. An item selected twice counts as two, as it does in
+     * selectedImages.
+     */
+    private String selectionCounter() {
+        int count = selectedImages.size();
+        if (count == 0 || maxSelected <= 1) {
+            return "";
+        }
+        if (limitGiven) {
+            return "(" + count + "/" + maxSelected + ")";
+        }
+        return "(" + count + ")";
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         boolean onlyPicMode = false;
@@ -236,6 +281,7 @@
                 onlyPicMode = intent.getBooleanExtra(AlbumIntentKeys.onlyPicModeKey, false);
                 onlyVideoMode = intent.getBooleanExtra(AlbumIntentKeys.onlyVidModeKey, false);
                 maxSelected = intent.getIntExtra(AlbumIntentKeys.maxSelectedCountKey, maxSelected);
+                limitGiven = intent.hasExtra(AlbumIntentKeys.maxSelectedCountKey);
                 keepCallback = intent.getBooleanExtra(AlbumIntentKeys.cropImageModeKey, false);
             }
         } catch (Exception e) {
@@ -320,13 +366,14 @@
     }
 
     /**
-     * The per-path count is updated only when the list actually changed; the return value reports
-     * that change.
+     * The per-path count and the counter in the title are updated only when the list actually
+     * changed; the return value reports that change.
      */
     public boolean toggleSelection(TinLocalImageInfoBean item, boolean selected, int position) {
         boolean changed = trySelect(item, selected, position);
         if (changed) {
             updateSelectedCount(item, selected);
+            updateTitle();
         }
         return changed;
     }
@@ -417,7 +464,9 @@
         // A null album leaves the title unchanged but is still passed on to the fragment.
         if (album != null) {
             String name = album.getName();
-            modeSwitchView.setText(name);
+            albumTitle = name != null ? name : "";
+            // The selection spans albums, so the counter is carried over to the new name.
+            updateTitle();
         }
         photoListFragment.onAlbumChanged(album);
         // Choosing an album closes the album list, so the icon turns back.
